When the device never answers a frame, the outgoing queue stalls. A frame goes out only after the previous one has had both a write callback and a notification. If either never comes, for example on a lost write or a command the firmware does not echo, nothing else is sent until a large backlog forces the gate open. One missing reply freezes every later command.

A frame whose write was never confirmed should be sent once more. After a bounded wait the service should move on. The listener should get the existing "frame not delivered" code (6) only when the frame never got through.

Today the handler's ORDER_WHAT case sends a frame only when both isWrite and isNotify are true. It clears both flags just before mBLE.writeCharacteristic. According to the field comment, onCharacteristicWrite later sets isWrite and onCharacteristicChanged sets isNotify, and each callback posts ORDER_WHAT again. So the gate reopens only when the previous frame has produced both callbacks. Nothing in the handler keeps time. If the GATT stack drops the write callback, or the device does not notify for a given command, the gate stays shut. The only escape is the backlog rule in the blocked branch of ORDER_WHAT, which depends on how many more frames a caller happens to queue. A single checkStatus whose reply is lost can therefore hold back an adjustStrength indefinitely when the user makes no further requests.

I want to add a per-frame acknowledgement timeout to the handler. When ORDER_WHAT writes a frame and writeCharacteristic returns true, it remembers that frame in pendingOrder, resets a retry counter, and posts a new ACK_TIMEOUT_WHAT message delayed by ORDER_ACK_TIMEOUT, which is 2 * 1000 ms. When ORDER_WHAT later runs with both flags true, the previous frame is fully acknowledged. It then removes any pending ACK_TIMEOUT_WHAT and forgets pendingOrder before polling the next frame. Placing the cancellation there rather than in the two GATT callbacks is deliberate. Those callbacks run on a binder thread. If they called removeMessages themselves, they could race with the handler: a queued ORDER_WHAT could write the next frame and post its timeout, and the late removeMessages would then cancel the wrong timer. Since both callbacks already post ORDER_WHAT after setting their flag, the handler thread sees the acknowledgement and clears the timer itself, in order with everything else.

The timeout case also runs on the handler thread. It first removes any duplicate of itself. If both flags are true by the time it fires, the acknowledgement simply beat the ORDER_WHAT that would have cancelled it, so it clears pendingOrder and stops. Otherwise it looks at which callback is missing. If isWrite is still false, the write was never confirmed, so the frame most likely never reached the device. The handler writes the same bytes again once, bounded by MAX_ORDER_RETRIES, keeps both flags closed and arms a fresh timeout. If isWrite is true and only isNotify is missing, the frame did reach the characteristic. Resending it could repeat a resetDevice or a saveData on the device, so in that case I do not resend. The handler just gives up on waiting.

Giving up means clearing pendingOrder, setting both flags back to true, and posting ORDER_WHAT if the queue still holds frames. This mirrors what the refused-write branch already does. For the listener, I reuse code 6, which the refused-write path already sends through onBluetoothServiceStateChange. I report it only when the write was never confirmed, meaning the frame was not delivered: either the resend was refused or the retry budget ran out. A frame that was written but got no reply is not a delivery failure, so it gets no callback. I guard the listener call against a null mETKListener, because unRegisterBluetoothServiceListener nulls it and a timer can outlive that.

Here are two concrete cases. First, a checkStatus frame is written, onCharacteristicWrite arrives, but no notification follows, and then adjustStrength(60) is queued. Today isWrite is true and isNotify is false, so ORDER_WHAT stays in its blocked branch and the strength frame waits with no end. With the timeout, ACK_TIMEOUT_WHAT fires 2000 ms after the write and sees isWrite true, so it does not resend. It reopens both flags, and the next ORDER_WHAT sends the strength frame 3A 01 3C 00 00 00 00 00 00 3D 00 0A. The listener hears nothing unusual.

Second, neither callback arrives for that same strength frame. Today it blocks the same way. With the change, the frame is rewritten after 2000 ms with pendingOrderRetries set to 1. If that attempt is also silent for another 2000 ms, the counter is no longer below MAX_ORDER_RETRIES. The handler reopens the flags, reports 6 and moves on to the next frame. If mBLE.writeCharacteristic refuses the resend outright, the handler skips the second wait and falls through to the same give-up path straight away, still reporting 6 because isWrite is false.

I am keeping the existing backlog rule. It is still useful when callers queue faster than the timeout drains, because the queue is bounded and an add beyond its capacity throws. When that rule forces the flags open and posts ORDER_WHAT, the handler sees both flags true and cancels the outstanding timeout through the same path. The two mechanisms do not fight.

Disconnects need care. onDisconnect already resets both flags and clears the queue. It must also cancel a pending ACK_TIMEOUT_WHAT. Otherwise a timer for the old link could fire after reconnection and resend a frame meant for the previous device. onDestroy sets mHandler to null after removing all messages, and a late disconnect callback could arrive after that, so the removal is guarded by a null check. I leave pendingOrder alone there because that field belongs to the handler thread. Once the timer is gone the stale value is harmless, and the next successful write overwrites it.

One race remains. A write callback can arrive after the timeout has already given up on its frame and the next frame has been written. That callback then sets isWrite for the wrong frame. The backlog rule has exactly the same weakness today, and the state still converges because the next frame's own timer will eventually act. A timeout of 2 seconds is long enough for a normal write and notification round trip over BLE. It is short enough that a user adjusting strength does not perceive a hang.

Several comments become false and need updating. The class header says frames go out only after acknowledgement. The field comment on isWrite and isNotify says the same. The comment in onServiceDiscover says missing notifications leave isNotify stuck until the backlog rule opens it. The onDisconnect comment should mention cancelling the timer.

The new message id 7 does not collide with the existing ids 1 through 6. Nothing in the stub API changes, so the binding helper and the Robolectric test that attaches this service by component name keep working unchanged.

A test should pin down the following. First, a frame with no callbacks is written exactly twice and then followed by code 6. Second, a frame with only the write callback is written once and then followed by the next queued frame without code 6. Third, a fully acknowledged frame never triggers a resend even after the timeout interval has elapsed. Fourth, a disconnect during the wait prevents any further write.

@@ -3,7 +3,8 @@
  * connects to one by name, and exchanges 12-byte frames with it over one GATT characteristic.
  * Remote callers use the IBluetoothService stub: its setters build a frame in shared scratch
  * fields and queue it, and the handler sends queued frames one at a time, each only after the
- * previous one is acknowledged by BluetoothLeClass callbacks. Incoming notifications are routed by
+ * previous one is acknowledged by BluetoothLeClass callbacks or a timeout gives up on it, after one
+ * resend when its write was never confirmed. Incoming notifications are routed by
  * the byte at index 1 to parsers that pass decoded values to the single registered
  * IBluetoothServiceListener. registerBluetoothServiceListener must run first, because it creates
  * the adapter and BLE module that the other calls use.
@@ -117,9 +118,23 @@
 	 * Both flags must be true before the next frame is written. The handler clears both when it
 	 * writes, onCharacteristicWrite sets isWrite and onCharacteristicChanged sets isNotify. A
 	 * frame therefore goes out only after the previous frame has had both a write callback and a
-	 * notification.
+	 * notification, or after ACK_TIMEOUT_WHAT has given up waiting for them.
 	 */
 	private boolean isWrite = true, isNotify = true;
+	/**
+	 * Posted ORDER_ACK_TIMEOUT after each successful write and removed once the frame is fully
+	 * acknowledged. A frame whose write was never confirmed is resent up to MAX_ORDER_RETRIES
+	 * times before the handler reopens both flags and moves on.
+	 */
+	private static final int ACK_TIMEOUT_WHAT = 7;
+	private static final long ORDER_ACK_TIMEOUT = 2 * 1000;
+	private static final int MAX_ORDER_RETRIES = 1;
+	/**
+	 * The frame currently in flight and how often it has been resent. Only the handler thread
+	 * reads or writes them.
+	 */
+	private byte[] pendingOrder;
+	private int pendingOrderRetries;
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates the service. Queue
 	 * draining, scan stops and delayed connects therefore run one after another on that thread.
@@ -186,8 +201,49 @@
 				}
 				mHandler.removeMessages(CONNECT_WHAT);
 				break;
+			case ACK_TIMEOUT_WHAT:
+				mHandler.removeMessages(ACK_TIMEOUT_WHAT);
+				if (isWrite && isNotify) {
+					// The acknowledgement arrived before the timer fired.
+					pendingOrder = null;
+					break;
+				}
+				// Only a frame whose write was never confirmed is sent again. A frame that was
+				// written but got no notification reached the device, so it is not repeated.
+				if (!isWrite && pendingOrder != null && pendingOrderRetries < MAX_ORDER_RETRIES
+						&& writeCharacteristic != null && mBLE != null) {
+					pendingOrderRetries++;
+					writeCharacteristic.setValue(pendingOrder);
+					isWrite = false;
+					isNotify = false;
+					if (mBLE.writeCharacteristic(writeCharacteristic)) {
+						mHandler.sendEmptyMessageDelayed(ACK_TIMEOUT_WHAT, ORDER_ACK_TIMEOUT);
+						break;
+					}
+				}
+				// Give up on the frame. Code 6 is reported only when it was never written.
+				boolean written = isWrite;
+				pendingOrder = null;
+				isWrite = true;
+				isNotify = true;
+				if (!written) {
+					try {
+						if (mETKListener != null) {
+							mETKListener.onBluetoothServiceStateChange(6);
+						}
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+				if (orderQuere.size() > 0) {
+					mHandler.sendEmptyMessage(ORDER_WHAT);
+				}
+				break;
 			case ORDER_WHAT:
 				if (isWrite && isNotify) {  //写完成才发送另一条
+					// The previous frame is fully acknowledged, so its timeout is dropped.
+					mHandler.removeMessages(ACK_TIMEOUT_WHAT);
+					pendingOrder = null;
 					// poll returns null on an empty queue. The length check below treats that like
 					// an empty frame and only reposts if frames remain.
 					byte[] value = orderQuere.poll();
@@ -201,6 +257,12 @@
 							isWrite = false;
 							isNotify = false;
 							boolean result = mBLE.writeCharacteristic(writeCharacteristic);
+							// The frame is kept until acknowledged so the timeout can resend it.
+							if (result) {
+								pendingOrder = value;
+								pendingOrderRetries = 0;
+								mHandler.sendEmptyMessageDelayed(ACK_TIMEOUT_WHAT, ORDER_ACK_TIMEOUT);
+							}
 							// If the write is refused, the flags reopen, the next waiting frame is
 							// tried at once, and code 6 goes to the listener. The refused frame is
 							// not put back.
@@ -810,11 +872,15 @@
 
 		@Override
 		public void onDisconnect(BluetoothGatt gatt) {
-			// Resets the flags and clears the queue, so frames meant for the lost link are not
-			// sent to the next device and sending is not stuck waiting for callbacks.
+			// Resets the flags, clears the queue and cancels any acknowledgement timeout, so
+			// frames meant for the lost link are not sent or resent to the next device and
+			// sending is not stuck waiting for callbacks.
 			isWrite = true;
 			isNotify = true;
 			orderQuere.clear();
+			if (mHandler != null) {
+				mHandler.removeMessages(ACK_TIMEOUT_WHAT);
+			}
 			isConnected = false;
 			try {
 				if (mETKListener != null) {
@@ -861,7 +927,8 @@
 			}
 			if (notifyCharacteristic != null) {
 				// Notifications must be enabled, or onCharacteristicChanged never runs and
-				// isNotify stays false until the backlog rule in ORDER_WHAT forces it open.
+				// isNotify stays false, so every frame waits out ORDER_ACK_TIMEOUT (or the
+				// backlog rule in ORDER_WHAT) before the next one goes out.
 				mBLE.setCharacteristicNotification(notifyCharacteristic, true);
 			}
 			else{
